On API 28 and later, a package whose signing key has been rotated reports only its current signer digest. The earlier certificates in its signing lineage are not recorded. Two devices can therefore show the same current signer for a package while its key history differs, and the snapshot cannot tell them apart. When the platform exposes a lineage, record it for each visible package. Leave the existing per-package fields exactly as they are.

For each visible package, the loop asks for signing certificates. On API 28 and later it reads `info.signingInfo.getApkContentsSigners()` and on older releases it reads `info.signatures`. Each certificate is hashed with SHA-256 and stored under `signers`. `getApkContentsSigners()` returns only the certificates that currently sign the APK. When a package has gone through APK signature scheme v3 key rotation, the older certificates in its proof-of-rotation lineage are dropped. The snapshot already reaches into `signingInfo`, so the missing lineage is a real gap in what it records about signers.

`SigningInfo` exposes the lineage through `hasPastSigningCertificates()` and `getSigningCertificateHistory()`. The history runs from the oldest certificate to the current one. The platform returns null for it when the package has multiple signers. In that case `hasPastSigningCertificates()` returns false, so guarding on that one call covers both the "never rotated" case and the null case. I will write the lineage under a separate `signerHistory` key only when that guard passes. I will not change `signers`, for three reasons. Consumers already read `signers` as the current digests. The array length and the other per-package keys must stay as they are. An extra, optional key is additive. Packages without rotation and all devices below API 28 produce exactly the same object as today.

Both `signers` and `signerHistory` need the same hashing loop, so I am moving it into a small private helper. It takes a `Signature[]` and returns a `JSONArray` of 64-character lowercase hex SHA-256 digests, in the order the platform returns them. The comment that now sits above the loop becomes the helper's Javadoc. That keeps the two arrays hashed identically, so a digest in the history can be matched directly against one in `signers`. The helper declares `throws Exception`, like `put`. That is fine because `collect` already throws `Exception`, and the only checked failure inside it is the `MessageDigest` lookup, which already happens today.

Edge cases:
- Calling `info.signingInfo` on the history path relies on the same assumption the existing API 28 branch already makes, namely that `GET_SIGNING_CERTIFICATES` populates it.
- The `NameNotFoundException` and `SecurityException` handlers are untouched.
- Absent or hidden packages still get only `package` and `status`, and the array length still equals `PACKAGES.length`, which the existing test asserts.

A new test should check two things on a device or fake that reports rotation: `signerHistory` appears, and its last element equals the single entry in `signers`. It should also check that a package without past certificates has no `signerHistory` key.

Take a package rotated from certificate A to certificate B. Today its entry is status visible, `signers` [sha256(B)], plus `system` and `version`. Afterwards it is the same, plus `signerHistory` [sha256(A), sha256(B)]. For the `android` package on a typical device, which has never rotated, `hasPastSigningCertificates()` is false. The entry is therefore byte-for-byte what it is now.

@@ -113,17 +113,18 @@
                 Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         ? info.signingInfo.getApkContentsSigners()
                         : info.signatures;
-                JSONArray digests = new JSONArray();
-                // Each signer becomes a 64-character lowercase hex SHA-256 of its encoded
-                // certificate, in the order the platform returns them.
-                for (Signature signature : signatures) {
-                    digests.put(hex(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())));
-                }
                 // Version uses the long code from API 28 and the int versionCode before that.
                 item.put("status", "visible")
-                        .put("signers", digests)
+                        .put("signers", digests(signatures))
                         .put("system", (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                         .put("version", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
+                // From API 28 a package whose signing key was rotated also reports its lineage,
+                // oldest certificate first and ending with the current one. Packages that never
+                // rotated, or that have several current signers, omit the key.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && info.signingInfo.hasPastSigningCertificates()) {
+                    item.put("signerHistory", digests(info.signingInfo.getSigningCertificateHistory()));
+                }
             } catch (PackageManager.NameNotFoundException missing) {
                 // NameNotFoundException covers both an uninstalled package and one hidden by
                 // package-visibility rules, which the status deliberately does not tell apart.
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Each signer becomes a 64-character lowercase hex SHA-256 of its encoded certificate, in the
+     * order the platform returns them.
+     */
+    private static JSONArray digests(Signature[] signatures) throws Exception {
+        JSONArray digests = new JSONArray();
+        for (Signature signature : signatures) {
+            digests.put(hex(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())));
+        }
+        return digests;
+    }
+
+    /**
      * Lowercase hex, two characters per byte: 0xAB gives (171 >>> 4) = 10 → 'a' and 0xAB & 0xF =
      * 11 → 'b', so "ab"; an empty array yields "".
      */
